A failed search request on the moment results page is treated as if the results had simply run out. When a later page fails, paging stops for good, and that page can never be requested again. When the first page fails, the user sees the "no moments" empty state with no way to retry.

Separately, if the server's pages shift while the user scrolls, a moment already in the list can be appended a second time. Like and delete updates then only reach the first copy.

Paging should survive failures, offer a retry, and never show the same moment twice.

Today a search response lands in onGetMomentListSuccess, and both the success path and the failure path of the presenter end up there. The presenter hands over result.getData() when a request works, and null when it probably does not. The fragment folds null into a count of 0. A count below pageSize calls loadMoreEnd, so a null response looks exactly like the last, short page of results.

Take a failure on page 3. The load-more listener has already raised pageNo to 3 before calling searchMoment. The null response gives currentTotal 0, so loadMoreEnd runs and the footer announces the end of the list. pageNo stays at 3. Page 3 is never fetched again, and nothing the user does brings the rest of the results back. Only a fresh search screen does.

On page 1 the same null clears the (already empty) list and ends paging. It then calls showEmptyView with "暂无动态数据！". The user is told the keyword matched nothing, when in fact the request failed. There is no retry, because the empty view has no action and load-more is never offered for an empty list.

So the first half of the work is to stop treating null as an empty page. onGetMomentListSuccess will check for null before touching the list and route it to a separate failure path. What happens there depends on which page failed.

For a page after the first, I step pageNo back by one and call loadMoreFail on the load-more module. This keeps the existing listener contract intact. The listener still raises pageNo and calls searchMoment, and the library's failure footer feeds a tap into that same listener. After the rollback, the increment lands on the page that failed rather than the one after it. The comment on the listener, which says pageNo always names the page just asked for, needs rewording, because after a failure it names the last page that actually loaded.

I considered a second counter, the last loaded page, and deriving the next request from it. That would split the paging state in two and force the listener to change. Rolling back the one counter keeps pageNo meaning what the rest of the method already assumes, so the page-1 check that decides between clearing and appending still works unchanged.

For page 1 there are no rows, so the empty view is the only place to put a retry control. The adapter's setEmptyView takes a plain view. I build a centred TextView filling the empty area with "加载失败，点击重试". Tapping it switches the text to "加载中...", resets pageNo to 1 and calls searchMoment. I create a new TextView on every failure instead of keeping one in a field. A kept view might still hang in the adapter's empty container after showEmptyView has replaced it, and reusing it there is more fragile than building a new one.

A successful retry goes through the normal path, and showEmptyView then puts the usual empty state back. So after a later empty result the page no longer offers a retry that makes no sense.

Double taps on the retry view would send two page-1 requests, each clearing and refilling the list. A small loading flag covers this. searchMoment sets it just before calling the presenter, and onGetMomentListSuccess clears it first thing, on both the null and the data branch. The retry tap returns early while it is set. I leave the load-more listener unguarded on purpose: the library has already switched its footer to loading when it calls the listener, so skipping the request would leave that footer stuck.

One edge case remains. If a successful response can ever carry null data for an empty result, the user will now see the failure text and a retry instead of "暂无动态数据！". Tapping retry just asks again, which is harmless. Since the presenter sends an explicit null from what is very likely its error branch, treating null as failure is the better reading of the two.

The second half concerns duplicates. Paging is by page number and size, and a moment posted or removed on the server between two requests shifts every later page. The first moment of page 2 can then be the last one already shown from page 1, and today addData appends it again. That copy is more than cosmetic. onMomentLikeEvent and onMomentDeleteEvent both stop at the first row whose id matches, so a like changes one copy and leaves the other stale, and a delete leaves a ghost behind.

Before appending, I collect the ids already in the adapter into a set and keep only the incoming moments whose id is added to that set for the first time. This catches repeats of earlier pages and repeats inside the same page. Ids go into the set as long: getnId is compared with == against the event's id, so it is a numeric value, and assigning it to a long works whether it is declared int or long. After a page-1 clear the set starts empty, so a first page is never filtered against the rows it replaces.

The end-of-paging decision must keep using the size of the page as the server returned it, not the number of rows left after filtering. Say page 1 held ids 1 to 20 and a new post shifts page 2 so it returns id 20 again plus 19 new ones. Today 20 rows are appended, including a second id 20, and loadMoreComplete is called. With the change 19 rows are appended and loadMoreComplete is still called, because 20 is not below pageSize. Counting the filtered 19 would wrongly end paging. A page of 7 still gives loadMoreEnd either way.

A test should pin down several cases. With a null response for page 3, pageNo must be 2 and the module in the failed state, and the next load-more must request pageNo 3. With a null response for page 1, the empty view must be the retry text, and tapping it twice while the request is out must send only one request. After a successful page, the loading flag must be clear. A page of 20 whose first item repeats an existing id must add 19 rows and still leave paging open. The class header comment and the comment that says null counts as 0 both describe the old behaviour and get rewritten to match.

@@ -4,12 +4,17 @@
  * then given to the adapter in initView and sent with every search, so getIntentData must run
  * before initView and searchMoment. loadData subscribes to EventBus and fetches page 1. Each
  * load-more raises pageNo and fetches again, and onGetMomentListSuccess replaces or appends rows
- * depending on pageNo. Like and delete events are applied in place to the matching row, so the
- * list stays current without a new search.
+ * depending on pageNo. A failed request (null data) does not end paging: a later page rolls pageNo
+ * back and shows the load-more failure footer, and page 1 shows a tap-to-retry empty view. Moments
+ * already in the list are not appended a second time when server pages shift. Like and delete
+ * events are applied in place to the matching row, so the list stays current without a new search.
  */
 package com.app.smyy.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +78,15 @@
     private String keyword;
     /**
      * 1-based number of the page last requested; load-more increments it and
-     * onGetMomentListSuccess treats 1 as a fresh list.
+     * onGetMomentListSuccess treats 1 as a fresh list. After a failed later page it is stepped back
+     * to the last page that loaded, so the next load-more asks for the failed page again.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a search request is sent until its result (or failure) comes back;
+     * keeps repeated taps on the page 1 retry view from sending duplicate requests.
+     */
+    private boolean loading;
     /**
      * Sent as the request page size and also used as the threshold for deciding whether another
      * page exists.
@@ -158,7 +171,8 @@
         });
         // 点赞用户点击事件
         momentAdapter.setOnLikeUserClickListener(user -> PersonalMainPageActivity.goIntent(mActivity, user.getuId()));
-        // pageNo is raised before the request, so it always names the page just asked for.
+        // pageNo is raised before the request, so it names the page just asked for. A failed page
+        // rolls it back first, so a tap on the failure footer asks for that same page again.
         momentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             searchMoment();
@@ -234,18 +248,23 @@
 
     @Override
     public void onGetMomentListSuccess(List<Moment> data) {
+        loading = false;
+        // The presenter reports a failed request as null data, so null is not an empty page:
+        // paging stays open and the failed page can be requested again.
+        if (data == null) {
+            onLoadMomentListFailed();
+            return;
+        }
         // Page 1 replaces the list and later pages append to it.
         if (pageNo == 1) {
             momentAdapter.getData().clear();
         }
-        int currentTotal = 0;
-        if (data != null) {
-            currentTotal = data.size();
-            momentAdapter.addData(data);
-        }
+        int currentTotal = data.size();
+        momentAdapter.addData(filterShownMoments(data));
         // A page shorter than pageSize ends paging. Example: 7 items gives loadMoreEnd, while 20
-        // items gives loadMoreComplete so that scrolling can request page 2. Null data counts as
-        // 0.
+        // items gives loadMoreComplete so that scrolling can request page 2. The size of the page
+        // as returned counts, not the rows left after repeats are dropped, so 20 items with one
+        // repeat still gives loadMoreComplete.
         if (currentTotal < pageSize) {
             momentAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -266,7 +285,63 @@
         params.put("keyword", keyword);
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
+        loading = true;
         mPresenter.searchMoment(params);
+    }
+
+    /**
+     * Handles a failed search request. A later page steps pageNo back and shows the load-more
+     * failure footer, whose tap runs the load-more listener for the same page again. Page 1 has no
+     * rows yet, so the empty view becomes the retry control.
+     */
+    private void onLoadMomentListFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            momentAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        TextView failedView = new TextView(mActivity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> retryFirstPage(failedView));
+        // A new view each time, so no view still held by an earlier empty container is reused.
+        momentAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Requests page 1 again from the failure empty view; a tap while a request is out is ignored.
+     * A successful answer replaces this view through showEmptyView, a failed one builds a new one.
+     */
+    private void retryFirstPage(TextView failedView) {
+        if (loading) return;
+        failedView.setText("加载中...");
+        pageNo = 1;
+        searchMoment();
+    }
+
+    /**
+     * Keeps only moments whose id is not already in the list or earlier in the same page. Pages are
+     * requested by number, so a moment posted or removed between two requests shifts later pages
+     * and can send a shown moment again; a second copy would also escape the like and delete
+     * handlers, which only change the first matching row.
+     */
+    private List<Moment> filterShownMoments(List<Moment> data) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Moment moment : momentAdapter.getData()) {
+            long momentId = moment.getnId();
+            shownIds.add(momentId);
+        }
+        List<Moment> freshMoments = new ArrayList<>();
+        for (Moment moment : data) {
+            long momentId = moment.getnId();
+            // add returns false for an id already present, which also drops repeats within the page.
+            if (shownIds.add(momentId)) {
+                freshMoments.add(moment);
+            }
+        }
+        return freshMoments;
     }
 
     /********************************评论部分***********************************/
